The BTS autocomplete lists matches in the order of the source list, so a station whose code or name starts with the typed text can sit below stations that only contain it somewhere in the middle. Rows that begin with the typed text should come first, so the likely pick sits at the top.

getAutocomplete lower-cases and trims the constraint, then walks mBaseList. It adds every Bts whose lower-cased code or name contains that text, in base-list order. Containment is the only test. A hit at position zero ranks the same as a hit deep inside a name. When a user types the start of a code, the row they most likely want can be pushed down the dropdown by rows that only mention those characters in passing.

I keep the matching rule as it is and change only the order. Each matching item falls into one of two groups. The first holds items whose code or name starts with the typed text. The second holds items that only contain it. The first group is followed by the second, and base-list order holds within each group. The set of returned items stays exactly what it is today, so publishResults still sees the same count. Its rule of replacing mResultList only on a non-empty match is not affected. A full scoring scheme or a sort by name would be more than the dropdown needs, and a sort would discard the caller's ordering inside each group. The order comes from a single pass, which fits the existing loop.

Null code or name still never matches, because each field is checked for null before startsWith or contains. A constraint of only spaces trims to "". startsWith("") is true for every non-null field, so all items that matched before land in the first group, in their original order. That result is identical to today's. The Javadoc needs a sentence about the new ordering. A test should pin down that prefix hits come first, and also that the relative order inside each group follows the base list.

For example, take a base list of code "A10" with name "Hanoi B01", then code "B01" with name "Hue". Typing "b01" yields [A10, B01] now. With the change it yields [B01, A10], because "b01" is a prefix of the second item's code but only appears inside the first item's name. For "hue", the only match is B01 in both cases.

@@ -149,7 +149,8 @@
 
     /**
      * Matches are case-insensitive substring hits on code or name. It returns null for empty input
-     * or when matching throws. A null code or name never matches.
+     * or when matching throws. A null code or name never matches. Items whose code or name starts
+     * with the typed text come first, followed by the other hits, each group in base-list order.
      */
     private List<Bts> getAutocomplete(CharSequence constraint) {
         try {
@@ -158,17 +159,23 @@
             if (constraint != null && !"".equals(constraint.toString())) {
                 String tmp = constraint.toString().toLowerCase().trim();
                 List<Bts> listFiltered = new ArrayList<>();
+                List<Bts> listContains = new ArrayList<>();
                 if (mBaseList != null) {
                     // The loop searches the cloned base list, so filtered rows, and the items
                     // later passed to the click listener, are clones rather than the caller's
                     // objects.
                     for (Bts bts : mBaseList) {
-                        if ((bts.getBtsCode() != null && bts.getBtsCode().toLowerCase().contains(tmp))
-                                || (bts.getBtsName() != null && bts.getBtsName().toLowerCase().contains(tmp))) {
+                        String code = bts.getBtsCode() != null ? bts.getBtsCode().toLowerCase() : null;
+                        String name = bts.getBtsName() != null ? bts.getBtsName().toLowerCase() : null;
+                        if ((code != null && code.startsWith(tmp)) || (name != null && name.startsWith(tmp))) {
                             listFiltered.add(bts);
+                        } else if ((code != null && code.contains(tmp)) || (name != null && name.contains(tmp))) {
+                            listContains.add(bts);
                         }
                     }
                 }
+                // Prefix hits stay on top; substring-only hits follow them.
+                listFiltered.addAll(listContains);
                 return listFiltered;
             }
         } catch (Exception e) {
